The erase panel's undo history can end up out of step with the mask. When the history is full and the user has undone some steps, the next stroke throws away the oldest snapshot before the undone steps are cleared. Undoing all the way back and then drawing even throws away the state the stroke was drawn on, so a later undo lands on a state that had already been undone. If the system cancels a touch in erase or restore mode, the half-drawn stroke also stays on the mask with no undo entry. Each undo step should return exactly the mask that existed before that stroke.

saveHistory checks capacity first. As soon as history.size() is at least HISTORY_CAPACITY, it removes entry 0 and steps historyIndex back when it is above 0. Only after that does it trim the entries that lie after historyIndex, append the current mask and point historyIndex at the last entry. The order is the problem. The trimming step can free space on its own, so a full list does not always need to lose its oldest snapshot.

Take ten entries with historyIndex 5, meaning four steps have been undone. Today entry 0 is removed and the index becomes 4. The loop then removes indices 8 down to 5, leaving five entries, and the append makes six. The oldest state is gone for no reason, since four slots were already on their way out.

The worse case is ten entries with historyIndex 0. Entry 0 is the mask currently shown and the one the user is drawing on. It is removed, and the index stays 0 because the decrement only runs when the index is above 0. Old entry 1 slides into slot 0. Old entry 1 is a state the user had undone. The trimming loop then clears slots 1 to 8 and the new snapshot is appended, which leaves two entries and historyIndex 1. One undo now shows old entry 1. That mask contains a stroke that was undone, and the real pre-stroke mask is lost. The undo sequence is no longer linear.

The fix is to reorder the steps. First discard the entries after historyIndex, because a new stroke makes them unreachable anyway. Then append the snapshot. Then, while the list holds more than HISTORY_CAPACITY entries, remove entry 0. Finally set historyIndex to the last position. With this order the entry at historyIndex always survives, because it is the element just before the new one.

The examples change as follows. Ten entries with index 9: nothing is trimmed, the append makes eleven, one removal brings it back to ten, and the index is 9. That matches what the present code gives. Ten entries with index 5: indices 9 to 6 are trimmed, leaving six, and the append makes seven. Nothing is dropped and the index is 6. Ten entries with index 0: the loop leaves one entry, the append makes two, and the index is 1. Undo then returns the mask the stroke was actually drawn on. The list still never holds more than ten entries once saveHistory returns.

I considered keeping the capacity check first and making it smarter, for example by only evicting when the index sits at the end. That approach needs the same arithmetic split across cases. The plain trim, append, evict order has no cases at all. The `history != null` test currently comes after history.size() has already been called, so it protects nothing. It becomes an early return at the top, which keeps its intent and puts it where it actually guards the method.

The second gap is in onTouchEvent. The switch has no case for ACTION_CANCEL, which the system sends when a parent takes over a gesture. In modes 0 and 1, onDraw has been burning erasePath or eraseAltPath into maskBitmap on every frame. After a cancel those paths stay set and no snapshot is taken. The mask then differs from history.get(historyIndex), so the next undo removes the cancelled stroke together with the following one. On cancel I want to reset touchState to NONE. In the drawing modes I also want to call showHistory(historyIndex). That method already loads the snapshot into the mask, resets both paths and invalidates, so the partial stroke is rolled back without a new history entry. This relies on the entry at historyIndex always matching the mask outside a stroke. The constructor, ACTION_UP and showHistory probably all keep that true. Mode 4 only pans and zooms, so I leave the matrix as the gesture left it and only clear the touch state.

Recording a cancelled stroke as if it had finished would also keep the history in step. However, the user never lifted a finger to confirm it, and a cancel usually means another component took the gesture. Rolling back is the safer reading.

The comments on HISTORY_CAPACITY, the history field, saveHistory and showHistory describe the old eviction order, or do not mention the cancel use, so they need to match. Nothing a caller uses changes its signature. RemoveActivity's undo and redo buttons and exportBitmap behave as before, apart from the restored states now being the right ones.

A test should fill the history to ten entries, undo to index 0, draw a stroke, and check that one undo restores the exported alpha seen before that stroke. A second test should undo a few steps on a full history, draw, and check that the oldest state is still reachable. A cancel test should send ACTION_DOWN, some moves and then ACTION_CANCEL in mode 0. It should check that exportBitmap matches the pre-gesture result and that undo still reaches the previous state.

@@ -40,7 +40,8 @@
      */
     public static int mode;
     /**
-     * The undo history holds at most this many mask snapshots.
+     * The undo history holds at most this many mask snapshots; the oldest is dropped only when a
+     * new snapshot would exceed it after any undone steps have been discarded.
      */
     private static final int HISTORY_CAPACITY = 10;
     public int viewHeight;
@@ -78,7 +79,7 @@
     public Bitmap cursorBitmap;
     /**
      * Full mask pixel snapshots, one int array per entry; historyIndex points at the one shown
-     * now.
+     * now, which always matches maskBitmap while no stroke is in progress.
      */
     public ArrayList<int[]> history;
     /**
@@ -207,34 +208,32 @@
     public float zoomScale = 1f;
 
     /**
-     * When 10 entries are held, the oldest is dropped and the index steps back. Every entry after
-     * the index (steps undone) is discarded before a new one is appended. The index then points at
-     * the last entry.
+     * Every entry after the index (steps undone) is discarded, then the current mask is appended.
+     * Only if that leaves more than 10 entries is the oldest dropped, so the entry the new stroke
+     * was drawn on is always kept. The index then points at the last entry.
      */
     public void saveHistory()
     {
-        // Example: with 10 entries and index 9, dropping entry 0 gives index 8, no entries are
-        // trimmed, and the append brings the size back to 10 with index 9.
-        if (history.size() >= HISTORY_CAPACITY)
+        if (history == null)
+        {
+            return;
+        }
+        // Example: size 5 with index 2 removes entries 4 and 3.
+        for (int i = history.size() - 1; i > historyIndex; i--)
+        {
+            history.remove(i);
+        }
+        int[] pixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
+        maskBitmap.getPixels(pixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        history.add(pixels);
+        // Example: with 10 entries and index 9, nothing is trimmed, the append gives 11 and
+        // dropping entry 0 brings the size back to 10. With 10 entries and index 0, the trim
+        // leaves 1 entry and the append gives 2, so nothing is dropped.
+        while (history.size() > HISTORY_CAPACITY)
         {
             history.remove(0);
-            if (historyIndex > 0)
-            {
-                historyIndex--;
-            }
-        }
-        if (history != null)
-        {
-            // Example: size 5 with index 2 removes entries 4 and 3.
-            for (int i = history.size() - 1; i > historyIndex; i--)
-            {
-                history.remove(i);
-            }
-            int[] pixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-            maskBitmap.getPixels(pixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            history.add(pixels);
-            historyIndex = history.size() - 1;
-        }
+        }
+        historyIndex = history.size() - 1;
     }
 
     /**
@@ -261,7 +260,8 @@
 
     /**
      * Loads snapshot index into the mask and clears the pending paths; without that reset, onDraw
-     * would redraw the last stroke onto the restored mask.
+     * would redraw the last stroke onto the restored mask. Called with historyIndex itself, it
+     * rolls back a stroke that was cancelled before it finished.
      */
     private void showHistory(int index)
     {
@@ -497,6 +497,19 @@
                 // until a new ACTION_DOWN.
                 touchState = TouchState.NONE;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                touchState = TouchState.NONE;
+                currentMode = mode;
+                if (currentMode == 0 || currentMode == 1)
+                {
+                    // onDraw has already burned the unfinished stroke into the mask, so the
+                    // current snapshot is loaded back instead of recording a new entry.
+                    showHistory(historyIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             {
